When the grid adapter is built with a fixed item width and height, every image view gets the same layout params object, created fresh from the size alone. This throws away what the item layout declares for the image view: its RelativeLayout rules such as centering, its margins, and its parent-specific params type. One object is also shared by all cells, so per-child layout state leaks between them. Images end up misplaced, and layouts whose image sits in a different container can break. The fixed size should apply only to width and height, and each view should keep everything else from its layout.

The adapter has two modes. The first constructor leaves image views as the item layout defines them. The second takes an item width and height and sets isGiveLayoutparams to true. It builds a single RelativeLayout.LayoutParams from those two numbers and stores it in imageLayoutParams. In getView, whenever isGiveLayoutparams is true, iv_photo.setLayoutParams(imageLayoutParams) runs. Every image view in the grid therefore gets the very same params instance. That is true for freshly inflated cells and for recycled ones.

This causes two problems. The first is what the new object lacks. The item layout is inflated with mInflater.inflate(itemLayoutID, parent, false), so the image view already carries params built from its XML. Those params hold its rules (centerInParent, alignParentBottom and the like), its margins, and the params class that its real parent expects. A RelativeLayout.LayoutParams built from width and height alone has no rules and zero margins. Replacing the inflated params with it silently discards all of that. If the image view's parent is not a RelativeLayout, the view now holds params of a foreign type. Parents that cast their children's params to their own class will probably fail at layout.

The second problem is the sharing. A RelativeLayout records each child's computed bounds in that child's params while it measures. With one instance attached to every cell's image view, each measure pass overwrites numbers that other cells' layouts read back. A subclass tweaking imageLayoutParams would also hit every cell at once. The object works as a shared template, but it is attached to views as if it belonged to each of them.

Take a concrete case. The adapter is built with itemWidht 120 and itemHeight 120. The item layout centers the image inside a larger RelativeLayout cell and gives it a 4dp margin. Today the first getView leaves the image view with width 120, height 120, no rules and no margin, so it draws in the top-left corner of the cell instead of the center. After the fix the same call leaves it at width 120 and height 120, still centered, with its 4dp margin intact. In a second case the image sits inside a FrameLayout. Today that FrameLayout receives a RelativeLayout.LayoutParams for its child. After the fix it keeps the FrameLayout params it got from inflation, with only width and height changed.

The fix is to change the view's own params in place rather than swap them out. I read the view's current params, set width and height from imageLayoutParams, and hand the same object back through setLayoutParams so a layout pass is requested. The object is per-view and comes from inflation, so it already has the right type for its parent, keeps its rules and margins, and is never shared.

I considered giving each view a fresh copy of imageLayoutParams. That fixes the sharing but still loses the XML rules and margins and still forces the RelativeLayout type. Keeping the inflated params fixes all three problems.

I also considered dropping imageLayoutParams and storing plain width and height fields. The field is protected, though, and subclasses may read or adjust it. I keep it and keep creating it in the second constructor. It now serves only as the source of the size and is never attached to a view. Reading its width and height at bind time keeps the existing behaviour if a subclass changes those numbers. I add comments at the field and at its creation saying so, and I reword the class header comment to describe what the fixed-size mode now does.

The helper covers two edge cases. First, a view might have no params at all. That should not happen for anything inflated with a parent, but getLayoutParams can return null, and the old code never depended on existing params. In that case I create new params of the size: a RelativeLayout.LayoutParams when the view's parent is a RelativeLayout, and a plain ViewGroup.LayoutParams otherwise. Second, recycled cells come back already sized. When width and height already match, I skip setLayoutParams so that rebinding a recycled cell does not request another layout for nothing.

I put the sizing in a protected method, applyItemSize, called from getView exactly where setLayoutParams was called, under the same isGiveLayoutparams check. The first constructor's mode is untouched: with isGiveLayoutparams false, nothing about the image view's params changes. Setting the bitmap, looking up the lock view and toggling its visibility through mCategory.isFree(position) all stay as they are. getCount, getItem, changeContent and disposal are not involved.

The two callers need nothing new. The activity builds the adapter through one of the constructors, whose signatures stay the same, and the base activity only calls changeContent. Only how the fixed size reaches each image view changes. A caller using the sized constructor will notice that layout rules and margins from its item XML now take effect. That is the intended visible difference.

A test should inflate an item layout in which the image view is centered in a RelativeLayout and has a margin. It should build the adapter with the sized constructor, call getView for positions 0 and 1, and check three things. Each image view should report the requested width and height. Its params should still contain the center rule and the margin. The two image views should not share a params instance. A second case should put the image inside a FrameLayout and check that the params stay FrameLayout params with the new size. A third should pass the returned view back as convertView and check that the same params object is kept.

@@ -4,7 +4,9 @@
  * list. changeContent replaces that copy along with the category, then tells the grid to refresh,
  * and disposal empties it. Item views are inflated from the given layout or reused, and the image
  * and lock views are looked up by id in each. The second constructor also forces one fixed size on
- * every image view.
+ * every image view. Only the width and height of each view's own layout params are changed, so the
+ * rules, margins and params type that the item layout declares for the image view are kept, and no
+ * params object is shared between cells.
  */
 package com.zenlerix.framework.widget.adapter;
 
@@ -30,6 +32,8 @@
     private List<Pixmap> pixmaps;
     protected InAppBilling.Category mCategory;
     protected boolean isGiveLayoutparams = false;
+    // Holds the fixed item size for the second constructor. It is never attached to a view;
+    // getView copies its width and height into each image view's own params.
     protected RelativeLayout.LayoutParams imageLayoutParams;
 
     public DecorationGridViewAdapter(Context context, List<Pixmap> pixmaps,
@@ -48,6 +52,7 @@
 
     public DecorationGridViewAdapter(Context context, InAppBilling.Category category,
             int itemLayoutID, int imageViewID, int lockID, int itemWidht, int itemHeight) {
+        // Only the size is read from these params; each image view keeps its own params object.
         this.imageLayoutParams = new RelativeLayout.LayoutParams(itemWidht, itemHeight);
         // The list starts empty here, because adding the field's own empty list adds nothing;
         // content arrives through changeContent.
@@ -101,7 +106,7 @@
         ImageView iv_locker = (ImageView) view.findViewById(lockID);
         iv_photo.setImageBitmap(pixmaps.get(position).getBitmap());
         if (isGiveLayoutparams)
-            iv_photo.setLayoutParams(imageLayoutParams);
+            applyItemSize(iv_photo);
         // The locked state is looked up by the same position used to index pixmaps, so the
         // category and the list must share one order.
         if (mCategory.isFree(position)) {
@@ -112,6 +117,41 @@
         return view;
     }
 
+    /**
+     * Gives the image view the fixed item size while keeping the layout params it already has,
+     * so the rules, margins and parent-specific params type from the item layout survive.
+     * Each view keeps its own params object; imageLayoutParams only supplies the width and
+     * height and is never attached to a view.
+     */
+    protected void applyItemSize(ImageView imageView) {
+        int width = imageLayoutParams.width;
+        int height = imageLayoutParams.height;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(createItemSizeParams(imageView, width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            // Recycled views already carry the size; skip the extra layout request.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds fresh params of the item size for an image view that has none, matching the type
+     * its parent expects where that parent is a RelativeLayout.
+     */
+    private ViewGroup.LayoutParams createItemSizeParams(ImageView imageView, int width,
+            int height) {
+        if (imageView.getParent() instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 	@Override
 	public void disposal() {
 		pixmaps.clear();
